In the field mapping list of a business object, two mappings with the same field name look like any other rows. The edit form for one mapping says nothing about a clash either, so on a long object the only check is reading every name. Please make repeated names visible. The list should say how many names are repeated, and each affected row should point to the other rows that share its name. The edit form should show the same hint beside the name. Ignore letter case and surrounding spaces, skip empty names, and leave objects without repeats looking as they do now.

The list page writes one table row per entity item, and the name cell is just a link around the escaped name. Nothing in that cell depends on any other row. If two items carry the same name, both cells come out identical in form, and the person designing the object has to notice the repetition by eye.

The edit form has the same gap from the other side. The name is a plain text input of at most 50 characters, filled from the item being edited, and the fragment ends right after the input. Someone can open a mapping, see a perfectly ordinary name, and not learn that another mapping already uses it. Whether the save command refuses a repeated name still has to be checked, but even if it does, objects that arrive another way, such as by import, would probably not pass through it.

What I want is a hint and nothing stronger. These methods only build HTML, so refusing or renaming anything does not belong here. The list is also the right place to compare names, because it already holds all the items of the object in display order. The information is there and is simply not used.

The comparison needs one definition of "same name" that both pages share. I use the trimmed, lower-cased name as the key. A field name probably ends up as a database column name, and most databases fold the case of unquoted identifiers, so Amount and amount deserve a warning even though they differ as strings. Lower-casing uses Locale.ROOT so the result does not change with the server's language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter.

The first step is to group row numbers by that key in one pass over the items. An alternative is to compare each row with every other row inside the existing loop. It would work, but it mixes the comparison into the markup and does quadratic work for no gain. With the grouping in a map, each row needs one lookup, and the count of repeated names comes from the same map.

The hint gives row numbers and not item ids. A user looking at the list finds row 7 faster than an id, and the numbers come from the position in the list plus one. They shift when an item is moved up or down, but they are worked out again from the cached list every time a page is built, so a hint always matches the order in that list at that moment.

Take an object with three items named amount, title and Amount. Under the present lines the first name cell ends with amount followed by the closing link and cell tags, and the third ends the same way with Amount. With the new lines the first row gets a red hint naming row 3, the third row gets one naming row 1, and the second row stays as it is. A summary row above them gives the number of repeated names as 1, because one name is repeated, not two.

I put the summary first in the list because a warning at the foot of a long table is easily missed. It counts distinct repeated names, so three items sharing one name still count as one, and each of the three rows lists the other two. The summary spans 10 columns, which has to match the number of cells in an item row; I leave a comment saying so, since anyone adding a column later needs to change it too.

When nothing is repeated, both helpers return an empty string. An object with the names amount and title therefore produces exactly the markup it produces today, with no summary row and no extra spacing in the name cells. An empty object yields an empty map and so no summary, which keeps the list empty as well. That matters because the template probably places the list directly inside a table.

Names that are null or blank are left out of the grouping. Two items without a name are unfinished, not in conflict, and flagging them against each other would be noise. The lookup for a blank name finds nothing, so such a row gets no hint. An item's own row number is skipped when the hint is built, so a name that occurs once never reports itself.

The form needs a little more care, since it starts from one item and not from the list. With an empty mapId the item is blank and the input is disabled, so the helper returns before it reads the cache for the object, assuming a new item starts without a name. For a real item it loads the entity list, finds the item's own row by comparing ids as text, and asks for the same hint. Continuing the example, opening the third mapping shows its input followed by a hint naming row 1, where today there is only the input. If the item is not among the entity items, no row is treated as its own and every row with that name is reported, which is still true and useful. If the object itself is not in the cache, the form simply shows no hint.

The form hint describes the stored name, not what is being typed. Checking on each keystroke would need script in the template and a copy of the naming rule in the browser, which is much more than the problem calls for. After a rename is saved and reaches the cache, the next page shows the new situation. The hint sits after the input and has no form control of its own, so it posts nothing, and the submitted fields stay the same.

The controller builds this class with the user context and returns the two page strings as they are, so keeping both signatures and only enriching the HTML leaves it untouched. The hint contains nothing but a translated label and numbers, so no user text enters the page by a new path. The two labels go through I18nRes like the other texts here; the resource bundle probably needs translations for them, and what a missing entry falls back to is worth checking.

A test should pin down the pairing with mixed case and surrounding spaces, a group of three where each row names the other two, blank names producing no hint, and a list without repeats carrying neither the summary nor a hint. For the form it should cover a repeated name, a unique name and an empty mapId.

@@ -18,8 +18,10 @@
 import com.evvalio.i18n.I18nRes;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BOViewMapTabWeb {
@@ -85,9 +87,99 @@
 	}
 
 	/**
+	 * Two field names count as the same when they differ only in case or surrounding spaces. A
+	 * missing name gives an empty key.
+	 */
+	private static String nameKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Groups the 1-based row numbers of the items by name key. Items without a name are left out.
+	 */
+	private static Map<String, List<Integer>> groupRowsByName(List<BOItemModel> items) {
+		Map<String, List<Integer>> rowsByName = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			String key = nameKey(items.get(i).getName());
+			if (key.isEmpty()) {
+				continue;
+			}
+			List<Integer> rows = rowsByName.get(key);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByName.put(key, rows);
+			}
+			rows.add(i + 1);
+		}
+		return rowsByName;
+	}
+
+	/**
+	 * Builds the hint that lists the other rows with the same name, or an empty string when no
+	 * row but ownRow has it.
+	 */
+	private static String buildDuplicateNote(Map<String, List<Integer>> rowsByName, String name, int ownRow) {
+		List<Integer> rows = rowsByName.get(nameKey(name));
+		if (rows == null) {
+			return "";
+		}
+		StringBuilder others = new StringBuilder();
+		for (int row : rows) {
+			if (row != ownRow) {
+				others.append(others.length() > 0 ? ", " : "").append(row);
+			}
+		}
+		if (others.length() == 0) {
+			return "";
+		}
+		return "&nbsp;<span style='color:red'>" + I18nRes.findValue("_bpm.platform", "名称重复，相同名称的行")
+				+ ": " + others + "</span>";
+	}
+
+	/**
+	 * Builds a table row with the number of repeated names, or an empty string when there are none.
+	 */
+	private static String buildDuplicateSummary(Map<String, List<Integer>> rowsByName) {
+		int duplicated = 0;
+		for (List<Integer> rows : rowsByName.values()) {
+			if (rows.size() > 1) {
+				duplicated++;
+			}
+		}
+		if (duplicated == 0) {
+			return "";
+		}
+		// The colspan must match the number of cells in an item row of getViewMapPage.
+		return "<tr><td class='' colspan='10' style='color:red'>"
+				+ I18nRes.findValue("_bpm.platform", "重复的字段名称数量") + ": " + duplicated + "</td></tr>\n";
+	}
+
+	/**
+	 * Builds the same hint for the edit form, where the item's own row is found by its id.
+	 */
+	private static String buildFormDuplicateNote(String boDefId, String mapId, String name) {
+		if (nameKey(name).isEmpty()) {
+			return "";
+		}
+		BOModel boModel = BOCache.getInstance().getModel(boDefId);
+		if (boModel == null) {
+			return "";
+		}
+		List<BOItemModel> items = BOCache.getInstance().getEntityBOItemList(boModel);
+		int ownRow = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (mapId.equals(String.valueOf(items.get(i).getId()))) {
+				ownRow = i + 1;
+			}
+		}
+		return buildDuplicateNote(groupRowsByName(items), name, ownRow);
+	}
+
+	/**
 	 * Builds one table row per entity item, numbered from 1, with reorder arrows, and merges them
 	 * into the view-map template. For three items, row 1 gets only a down arrow, row 2 gets both
-	 * arrows and row 3 gets only an up arrow.
+	 * arrows and row 3 gets only an up arrow. Repeated names are counted in a row above the items
+	 * and marked in each row concerned.
 	 */
 	public String getViewMapPage(String boDefId) {
 		String sid = "<input type=hidden name=sid value=" + this._me.getSessionId() + ">\n";
@@ -96,6 +188,8 @@
 		List<BOItemModel> mpHash = BOCache.getInstance().getEntityBOItemList(boModel);
 
 		StringBuilder htmlList = new StringBuilder();
+		Map<String, List<Integer>> rowsByName = groupRowsByName(mpHash);
+		htmlList.append(buildDuplicateSummary(rowsByName));
 
 		// With no items, no rows are built and the list macro is an empty string.
 		if (mpHash.size() > 0)
@@ -110,7 +204,8 @@
 				htmlList.append("<td class='' >" + model.getId() + "</td>");
 				htmlList.append("<td class='' >" + model.getPersistenceType() + "</td>");
 				htmlList.append("<td class='' ><a href='' onclick=\"execMyCommand2(frmMain," + model.getId()
-						+ ",'MetaData_Design_View_Map_View'); return false;\">" + escapeHtml(model.getName()) + "</a></td>");
+						+ ",'MetaData_Design_View_Map_View'); return false;\">" + escapeHtml(model.getName()) + "</a>"
+						+ buildDuplicateNote(rowsByName, model.getName(), i + 1) + "</td>");
 
 				htmlList.append("<td class='' ><a href='' onclick=\"execMyCommand2(frmMain," + model.getId()
 						+ ",'MetaData_Design_View_Map_View'); return false;\" >" + escapeHtml(model.getTitle()) + "</a></td>");
@@ -162,7 +257,7 @@
 	 * Builds the edit form for one mapping. An empty mapId yields a blank item and a disabled name
 	 * field. Otherwise the item is read from BOCache, and a null result falls back to a blank item
 	 * so the getters below still have an object. mapId must not be null, because equals is called
-	 * on it.
+	 * on it. A stored name that other rows share is followed by a hint with their row numbers.
 	 */
 	public String getViewMapForm(String boDefId, String mapId) {
 		String sid = "<input type=hidden name=sid value=" + this._me.getSessionId() + ">\n";
@@ -176,7 +271,7 @@
 		// Browsers do not submit disabled inputs, so fieldName is not posted when mapId is empty.
 		String fieldName = "<input type='text' " + (mapId.equals("") ? "disabled" : "")
 				+ " name='fieldName'  class ='evvalioInput' size='20' maxlength='50' value='" + escapeHtml(model.getName())
-				+ "'>";
+				+ "'>" + buildFormDuplicateNote(boDefId, mapId, model.getName());
 		String fieldTitle = "<input type='text' name='fieldTitle'  class ='evvalioInput' size='25' maxlength='50' value='"
 				+ escapeHtml(model.getTitle()) + "'>";
 		StringBuilder fieldType = new StringBuilder();
